The loading-level record is awkward to use through its accessors. Its get methods for the container, entry name and content always return null, and its set methods throw the passed value away. Code that takes a level from the load context and calls the accessors sees nothing, even when the public fields hold real values. It has to reach into the `$`-prefixed fields directly. The accessors should read and write those same three fields, and each setter should hand back the value it stored. The class comments that describe the old behaviour should then match the new behaviour.

The class holds three pieces of state for one loading level, all in public fields: `$container`, `$entryName` and `$content`. Next to them sit paired accessors: `get$container`/`set$container`, `get$entryName`/`set$entryName`, and `get$content`/`set$content`. Every getter returns null. Every setter ignores its argument and returns null. The header comment and the two member comments say this openly, so it is the documented state. Still, it is a gap, not a design choice. Nothing in the accessors serves any purpose as they stand.

The load context hands out a level through `getLevelContext()`. Anyone holding that object who calls `get$entryName()` gets null, even though `$entryName` starts out as a non-null string. Anyone who calls `set$content(c)` expects a later `get$content()` to return `c`, and gets null. The only working path is direct field access. That ties every caller to the `$` field names and makes the accessors a trap.

The fix is to let each getter return its field and each setter assign its field. Each setter then returns what it stored. I return the new value rather than the old one because a setter's return here reads most naturally like an assignment expression: the value just set. Returning the previous value would be a second, different contract that nothing in the class asks for. Returning null, as now, would keep callers from chaining.

I considered also wiring the `loc$container`, `loc$entryName`, `loc$content` and `loc$(int)` methods. I also looked at making `isInitialized$` consult `VFLGS$0`. Both go past the task. The location methods would need real `ObjectVariable` instances from the runtime library, and I do not want to guess how those are built here. The initialisation flags have no code that sets them at all. I leave `isInitialized$` reporting false for every varNum, so its comment stays true. The `loc$` methods keep returning null. The task is only that get and set agree with the fields.

Two examples show the difference, on a fresh `new LoadLevelContext()`. Today `get$entryName()` returns null, and `set$entryName("x")` returns null while `$entryName` keeps its initial value. Afterwards `get$entryName()` first returns that initial non-null value. `set$entryName("x")` returns "x", and both `$entryName` and `get$entryName()` are then "x". Likewise `set$container(c)` today leaves `$container` null. Afterwards it makes `$container` and `get$container()` both `c`.

There are edge cases to check. Passing null to a setter now stores null and returns null. That matches what a caller would get by assigning the field directly, so I add no null check and nothing is rejected. Direct field writes keep working and are immediately visible through the getters, since both read the same field. No caching or copying sits in between. The `count$`, `VCNT$`, `applyDefaults$`, `initialize$` and constructor paths keep their current bodies, so construction behaves as before.

Some comments have to change with the code. The header comment now says the fields can only be read or changed directly, and it needs to describe accessors backed by the fields. The comment on `$entryName` claims the getter returns null instead of reading the field. The comment on `set$entryName` claims the call leaves the field unchanged. Both would become false, so I rewrite them to state the new behaviour. The callers do change in one way: where they used the accessors they now get real values instead of null. That difference is exactly what is being asked for. The static map arrays in the load context do not depend on these bodies.

A test should construct a level and call each setter with a distinct value. It should assert that the return equals the argument and that the getter and the field both equal it. It should also assert that a direct field write shows up through the getter, that a null argument stores null, and that `isInitialized$` still returns false.

@@ -1,7 +1,7 @@
 /*
  * Record of one loading level: the container, the entry name and the content being filled. Its
- * get$ methods return null and its set$ methods return null without storing, so the public $
- * fields can only be read or changed directly.
+ * get$ methods read the public $ fields and its set$ methods store into them and return the
+ * stored value, so the fields may be used directly or through the accessors alike.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -28,7 +28,7 @@
     public FXDContainer $container = null;
 
     /**
-     * Starts as a non-null string, yet get$entryName returns null instead of reading it.
+     * Starts as a non-null string; get$entryName returns whatever this field currently holds.
      */
     public String $entryName = "";
 
@@ -43,30 +43,34 @@
     }
 
     public FXDContainer get$container() {
-        return null;
+        return $container;
     }
 
     public FXDContainer set$container(final FXDContainer container) {
-        return null;
+        $container = container;
+        return $container;
     }
 
     public String get$entryName() {
-        return null;
+        return $entryName;
     }
 
     /**
-     * Ignores entryName and returns null; a call set$entryName("x") leaves $entryName unchanged.
+     * Stores entryName and returns it; after set$entryName("x") both $entryName and
+     * get$entryName() are "x".
      */
     public String set$entryName(final String entryName) {
-        return null;
+        $entryName = entryName;
+        return $entryName;
     }
 
     public FXDContent$Mixin get$content() {
-        return null;
+        return $content;
     }
 
     public FXDContent$Mixin set$content(final FXDContent$Mixin content) {
-        return null;
+        $content = content;
+        return $content;
     }
 
     /**
